The profile screen does not tell the truth about saving. Tapping Save always shows "Profile Saved." as soon as the write is sent, even when the database rejects it, for example when rules deny it. Tapping Save before the profile has loaded, or after loading failed, does nothing at all and gives no message. A failed load also leaves the user with an empty form and no explanation.

Save should confirm success only once the write has really gone through, and report a failed write. A tap that cannot save should say why. A failed load should tell the user.

Today the click handler only acts when `view == buttonSave && profile != null`. It copies the trimmed field values into `profile` and calls `userProfileReference.setValue(profile)`, which returns at once. Then it shows the "Profile Saved." toast straight away. The comment above that toast says plainly that it does not wait for the write to complete. So the message describes an intention, not an outcome. If the write is refused, the user is told it worked, and the stored profile keeps its old values.

The other half of the problem is the `profile == null` case. That guard is deliberate and right. Writing before the stored profile is read would replace the node with an object that lacks the fields the form does not show. But the guard fails silently. A user who taps Save while the read is still in flight, or after `onCancelled` has run, sees nothing. After a failed read the form also stays empty, and the only trace is a log line. The user cannot tell "not yet" from "never", and cannot tell either of those from a button that is broken.

For the write result I use the two-argument `setValue` that takes a `DatabaseReference.CompletionListener`. It comes from the same Firebase database library the file already uses, so the only new import is `DatabaseReference`. `userProfileReference` already supports `setValue` and `addListenerForSingleValueEvent`, so it is probably a `DatabaseReference`; that is worth confirming in the base class. The listener gets a `DatabaseError` that is null on success. On success it shows the same "Profile Saved." text as before. On failure it shows "Profile could not be saved." and logs the error's exception with the tag "Hello", as `onCancelled` already does.

The code suggests another route: keep the immediate toast and only add failure handling. That would still show "Profile Saved." first and then contradict it, which is worse than waiting. A Task listener on the returned value would work too. The completion-listener overload matches the anonymous-listener style the file already uses for `ValueEventListener`, so I take that.

For the refusal cases I add one boolean field, set in `onCancelled`. When `profile` is still null, the handler uses it to pick a message. If the read has failed, it shows "Profile could not be loaded, so it cannot be saved." Otherwise it shows "Profile is still loading. Please try again." The read is a single-value event, so once the flag is set nothing clears it, and it needs no reset in `onDataChange`. `onCancelled` also shows "Profile could not be loaded." itself, so the empty form is explained before the user even tries Save. The existing log call stays, and its comment changes: a null profile now makes Save refuse with a message instead of doing nothing.

The handler no longer uses one combined condition. First it returns early if the view is not `buttonSave`. Next it handles the null profile. Then it does the copy and write at the outer level. The comment about keeping the admin flag stays above the null check, since that is still the reason for the check. The header comment at the top of the file says only the profile field is shared between the read callback and the click handler. That is no longer complete, so I extend it to name the failure flag and the fact that the save result is reported when the write completes.

Two examples make the difference concrete. Suppose the rules deny the write and the user taps Save after a good read. Now they see "Profile Saved." and nothing is stored. With the change they see "Profile could not be saved." and a warning is logged. Suppose instead the user taps Save a moment after the screen opens, before `onDataChange` has run. Now nothing happens. With the change they see "Profile is still loading. Please try again." and still nothing is written, so no stored fields are lost. A tap after a successful read and a successful write looks the same as today, apart from the toast arriving when the server acknowledges.

One edge case needs stating. When the device is offline, Firebase applies the write locally but calls the completion listener only after the server confirms it. So the toast may appear late, or only after the connection returns. I accept that, because it is exactly the honesty the task asks for. For the same reason I do not disable the button while a write is pending, since that could leave it stuck offline. Two quick taps send two identical writes and show two toasts, which is harmless. All toasts use `getApplicationContext()` as before, so a late callback after the activity has finished does not touch a destroyed activity.

Another point concerns the local object. The setters still mutate `profile` before the write. If the write fails, the object holds the edited values, which also match what the form shows, so a retry sends them again. That is the behaviour a user would expect.

A test, probably alongside the existing account test that opens this screen from the drawer, should pin down three things. It should check that a Save tap before the read finishes writes nothing and shows the loading message. It should check that a rejected write shows the failure text, not "Profile Saved.". And it should check that after a cancelled read, Save shows the could-not-be-loaded message and issues no write. The success path should still show "Profile Saved." and store the trimmed values together with the untouched admin field.

@@ -2,7 +2,8 @@
  * Reads userProfileReference once into a UserProfile and fills five fields from it. On save, the
  * trimmed field values are copied into that same object, which is then written back whole, so
  * fields the form does not show, such as the admin id, go back as they were read. The profile
- * field is shared between the read callback and the click handler.
+ * field and the read-failure flag are shared between the read callback and the click handler, and
+ * the save result is reported only once the write has completed.
  */
 package com.alrozo.modhmodisamaj;
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 /**
@@ -28,6 +30,10 @@
      * Null until the read finishes; then the stored profile, or an empty one if none is stored.
      */
     private UserProfile profile;
+    /**
+     * Set when the read fails, so Save can tell the user why nothing is saved.
+     */
+    private boolean profileReadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -67,26 +73,45 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A failed read is only logged, and profile stays null, so Save does nothing.
+                // A failed read leaves profile null, so Save refuses to overwrite the stored one.
                 Log.w("Hello", "Failed to read value.", error.toException());
+                profileReadFailed = true;
+                Toast.makeText(getApplicationContext(), "Profile could not be loaded.", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+        if (view != buttonSave) {
+            return;
+        }
         // Nothing is saved before the stored profile has been read, so its admin flag is not lost.
-        if (view == buttonSave && profile != null) {
-            hideSoftKeyboard();
-            profile.setFirstname(editTextFirstName.getText().toString().trim());
-            profile.setLastname(editTextLastName.getText().toString().trim());
-            profile.setEmail(editTextEmail.getText().toString().trim());
-            profile.setPhone(editTextMobile.getText().toString().trim());
-            profile.setAddress(editTextAddress.getText().toString().trim());
-            // setValue replaces the whole profile node with this object's fields.
-            userProfileReference.setValue(profile);
-            // The toast shows as soon as the write is issued, without waiting for it to complete.
-            Toast.makeText(getApplicationContext(), "Profile Saved.", Toast.LENGTH_LONG).show();
+        if (profile == null) {
+            String message = profileReadFailed
+                    ? "Profile could not be loaded, so it cannot be saved."
+                    : "Profile is still loading. Please try again.";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
         }
+        hideSoftKeyboard();
+        profile.setFirstname(editTextFirstName.getText().toString().trim());
+        profile.setLastname(editTextLastName.getText().toString().trim());
+        profile.setEmail(editTextEmail.getText().toString().trim());
+        profile.setPhone(editTextMobile.getText().toString().trim());
+        profile.setAddress(editTextAddress.getText().toString().trim());
+        // setValue replaces the whole profile node with this object's fields.
+        // The toast waits for the write to complete and reports whether it succeeded.
+        userProfileReference.setValue(profile, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    Log.w("Hello", "Failed to save profile.", error.toException());
+                    Toast.makeText(getApplicationContext(), "Profile could not be saved.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Profile Saved.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
